Dictionary encoding treats every column as if its rows were in random order. A column whose values already ascend, such as a timestamp or running-number column, still has all its rows grouped through a sorted map, although the order the map provides is already there in the data. On large columns that is avoidable time and memory. We want such columns encoded directly, with null rows anywhere among them, while unordered columns keep working. The dictionary contents, slot numbers, null handling and any custom key ordering must come out exactly as they do today.

The class groups rows by distinct non-null key in a sorted map, then hands out slots in ascending key order. The map is a `TreeMap<K, IntList>`, so each non-null row costs a lookup that compares keys down the tree, and its row number is held in a list until the slots are known. That is the right price for a shuffled column. For a column whose keys never descend, the next distinct key is always the next slot, and both the tree and the lists only rediscover what the row order already says.

I want a direct pass that `compress` tries first. It walks the rows, remembers the last distinct key, and compares each non-null key with it. A greater key opens a new slot, an equal key shares the current one, and a smaller key means the column is not ascending, so the pass gives up and the map takes over. Giving up has to happen before any of `initDic`, `setFirstNull`, `setDicValue` or `getColumnar` is called, because subclasses own the dictionary array and should not see a half-finished attempt.

The ordering must be the one the map would use. `createMap` is overridable, and I know the string subclass does override it, probably to supply its own comparator. Comparing with plain `compareTo` could then accept a column as ascending that the map would sort differently. So I still create the map first and pass its `comparator()` along, falling back to `compareTo` when it is null, which is what a naturally ordered `TreeMap` does. If a comparator treats two different keys as equal, the first one seen stays in the dictionary, which is also how a `TreeMap` behaves.

Nulls are the awkward part, since whether slot 0 is reserved is known only after the last row. I number keys from 1 during the pass and leave null rows at the 0 that a new int array starts with. If a null turned up, the numbers are already final. If none did, every entry is lowered by one and keys start at 0. Nulls do not take part in the comparison, so a null between two ascending keys does not break the run.

Take the rows a, null, a, b. The present lines group a and b in the map, call `initDic(3)`, and end with null at 0, a at 1, b at 2 and rows [1, 0, 1, 2]. The direct pass collects a and b, writes 1, leaves 0, writes 1 and 2, and makes the same dictionary calls with the same values, without putting anything in the map. For 3, 3, 7 it first writes [1, 1, 2], then lowers that to [0, 0, 1] with a dictionary of size 2.

The example already in the comment, b, a, null, a, shows the other route. The direct pass writes 1 for the first row, sees that a sorts before b, and returns null. The map path then produces [2, 1, 0, 1]. To avoid allocating a second array as large as the column, I create `indexArray` once at the top and share it. The leftover 1 in the first row is harmless, because the map path gives every non-null row its key's slot, and the direct pass never writes to a null row.

The cost is that rows before the first descent are read through `getKey` twice. A shuffled column usually descends within a few rows, so this is small; the worst case is a column that is ascending except near its end, which pays for nearly one extra pass of reads and comparisons. Checking the order in a separate scan first would make every ascending column pay for two reads instead, which is the wrong way round. I assume `getKey` only reads, which still has to be checked across the subclasses.

A test should use a small subclass that records its dictionary calls and compare ascending columns with and without nulls, an all-null column and an empty one against the expected slots. It should also cover a descent in the last row, asserting that `initDic` runs exactly once, and a `createMap` with a reversed comparator, where a descending column has to take the direct route and an ascending one the map.

@@ -1,5 +1,6 @@
 /*
- * Dictionary-encodes one column: rows are grouped by distinct non-null key in a sorted map, each
+ * Dictionary-encodes one column: rows are grouped by distinct non-null key, in one pass when the
+ * keys already ascend down the rows and through a sorted map when they do not, and each
  * key gets a dictionary slot in ascending order, and every row is replaced by its key's slot. If
  * any row is null, slot 0 is reserved for null and keys start at 1. Subclasses read the key and
  * own the dictionary array, which compress fills by calling initDic, then setFirstNull when
@@ -11,6 +12,9 @@
 import com.solberix.base.list.IntList;
 import com.solberix.spider.common.struct.columnar.DicColumnar;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -18,6 +22,11 @@
     @Override
     public DicColumnar compress(Columnar columnar) {
         TreeMap<K, IntList> map = createMap();
+        int[] indexArray = new int[columnar.getSize()];
+        DicColumnar ascending = compressAscending(columnar, map.comparator(), indexArray);
+        if (ascending != null) {
+            return ascending;
+        }
         IntList nullList = new IntList();
         for (int row = 0; row < columnar.getSize(); row++) {
             K key = getKey(columnar, row);
@@ -33,7 +42,6 @@
         // Example: keys b, a, null, a give two keys plus a null slot, so size 3 with null at 0, a
         // at 1 and b at 2, and the rows become [2, 1, 0, 1].
         initDic(nullList.size() == 0 ? map.size() : map.size() + 1);
-        int[] indexArray = new int[columnar.getSize()];
         if (nullList.size() != 0) {
             setFirstNull();
             for (int i = 0; i < nullList.size(); i++) {
@@ -45,6 +53,48 @@
 
     protected TreeMap<K, IntList> createMap() {
         return new TreeMap<>();
+    }
+
+    // Encodes a column whose non-null keys never descend. Returns null at the first key that sorts
+    // before its predecessor; no dictionary method has been called by then, but indexArray may hold
+    // numbers for non-null rows that the caller has to overwrite.
+    private DicColumnar compressAscending(Columnar columnar, Comparator<? super K> comparator, int[] indexArray) {
+        List<K> keys = new ArrayList<>();
+        K last = null;
+        boolean hasNull = false;
+        for (int row = 0; row < indexArray.length; row++) {
+            K key = getKey(columnar, row);
+            if (key == null) {
+                hasNull = true;
+                continue;
+            }
+            int order = 1;
+            if (last != null) {
+                order = comparator == null ? key.compareTo(last) : comparator.compare(key, last);
+            }
+            if (order < 0) {
+                return null;
+            }
+            if (order > 0) {
+                keys.add(key);
+                last = key;
+            }
+            // Counted from 1, so that 0 stays free for null rows.
+            indexArray[row] = keys.size();
+        }
+        int firstIndex = hasNull ? 1 : 0;
+        initDic(keys.size() + firstIndex);
+        if (hasNull) {
+            setFirstNull();
+        } else {
+            for (int row = 0; row < indexArray.length; row++) {
+                indexArray[row]--;
+            }
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            setDicValue(firstIndex + i, keys.get(i));
+        }
+        return getColumnar(indexArray);
     }
 
     DicColumnar getDicColumnar(TreeMap<K, IntList> map, int[] indexArray, int firstIndex) {
